The track-info tests check that a file's dialog keeps its text and scroll position across recreation, but nothing checks the same for a live stream. When a stream's info dialog is open and the activity is recreated, the dialog should still show the song title and server status it fetched. It should not fall back to the row's own title or ask the status page again. The remote-file case also checks the year text but never that its heading appears with it. Both gaps should be pinned on every screen, without weakening any existing check.

The stream case today is covered by aStreamShowsItsServerStatus. It serves a status page at /7.html and opens row 3's dialog. It then checks that the title is the row's title, a blank line and the decoded song title, and that the status view lists Online, the listener counts and the bitrate. Recreation is only exercised in cancellingStopsTheFetchAndTurningKeepsTheDialog, and only for the remote file at row 2. There it checks that the album text and the scroll offset of 120 come back. A stream dialog differs from a file dialog because its content comes from a network fetch. So recreation has two ways to go wrong: the restored dialog can lose the fetched title and status, or it can quietly fetch the page again. Neither is checked.

I want a test that serves the same page, opens row 3, notes the title the dialog shows, and recreates the activity through host.recreate() as the existing test does. The latest dialog should then still be showing, with the same title text and the same status text in a visible shoutcast_text. streams.requests("/7.html") should still be 1. aFailedStatusPageIsNotAskedAgain asserts 1 request after two shows of a failed page, so a single successful show most likely makes exactly one request. Asserting 1 both before and after recreation pins that recreation adds none.

This test needs the same status page and the same expected status text as the existing stream test. Copying the HTML string and the five-line String.join would leave two copies that could drift. I would rather lift them into two small helpers: serveStatus(), which serves the page, and statusText(), which builds the expected lines with the platform line separator. aStreamShowsItsServerStatus then calls both helpers. Its assertions compare the same values as before, so no check is loosened, and the comment tracing the fields stays beside the call. I keep the title expectation inline because it depends on the row's title from the resource array.

I considered checking the restored dialog against the original object instead of comparing text. Whether recreation hands back a new Dialog instance or re-shows the old one is the app's business, so I avoid asserting identity. Comparing the visible text and the request count says what a user would notice. I also compare the restored title against the title read before recreation, not a freshly built expected string. The first stream test already pins that string, and this keeps the new test about preservation only.

As an example, take the page 12,1,40,100,9,128,Song &amp; Title. Before recreation the title is the row's title, two line separators and "Song & Title". The status is "Online", "Listeners: 12 (unique: 9)", "Peak listeners: 40", "Max listeners: 100" and "Bitrate: 128 kbps", one per line, and requests are 1. After recreation the new test expects the same two texts and still 1 request. If the app rebuilt the dialog from the row alone, the title would drop to just the row's title and the assertion would fail. If it refetched, the count would be 2.

The second gap is smaller. anAssetShowsItsTags says that without a year tag the year heading and year text stay hidden. aRemoteFileShowsItsTags supplies a year of 2024 and checks the text, but never checks that the heading and text are visible. A dialog that filled the text but left it hidden would pass. I add one assertion that both year_heading and year_text show, beside the existing year check.

The file's opening comment lists what the later tests cover. With a new stream recreation test, that sentence would be incomplete, so I extend it to mention a stream's status surviving recreation without a second request.

Edge cases: setUp creates a fresh LocalServer per test, so the request count starts at zero. The test runs per screen through the parameterized runner, and row 3 is the stream row on each screen in the existing tests. I only use calls already present in the file: host.recreate, ShadowDialog.getLatestDialog, streams.serve, streams.requests and the text and shows helpers. No new imports are needed.

@@ -3,8 +3,8 @@
  * file and a live stream. File tags come from Robolectric's MediaMetadataRetriever shadow,
  * registered under the data source the app is expected to set. Stream status comes from a local
  * server serving the status page. The later tests cover a failed status page that is not fetched
- * again, cancelling the fetch, and a dialog that keeps its text and scroll position across
- * recreation.
+ * again, cancelling the fetch, a dialog that keeps its text and scroll position across
+ * recreation, and a stream's status that survives recreation without a second request.
  */
 package com.mivorio.dev710696.app786578;
 
@@ -97,6 +97,21 @@
         return DataSource.toDataSource(url, new HashMap<String, String>());
     }
 
+    /**
+     * Serves the status page the stream row fetches: 12 listeners, Online, 40 peak, 100 max, 9
+     * unique, 128 kbps and a song title holding an HTML entity.
+     */
+    private void serveStatus() {
+        streams.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Song &amp; Title</body></html>");
+    }
+
+    /** The status text shown for the page from serveStatus, one line per field. */
+    private static String statusText() {
+        String nl = System.getProperty("line.separator");
+        return String.join(nl, "Online", "Listeners: 12 (unique: 9)", "Peak listeners: 40",
+                "Max listeners: 100", "Bitrate: 128 kbps");
+    }
+
     @Test
     public void anAssetShowsItsTags() throws Exception {
         AssetFileDescriptor afd = activity.getAssets().openFd(screen + "/" + array("files", 0));
@@ -131,6 +146,8 @@
         assertEquals(array("titles", 2), text(info, R.id.title_text));
         assertEquals("The Band", text(info, R.id.artist_text));
         assertEquals("2024", text(info, R.id.year_text));
+        // A year tag brings its heading with it.
+        assertTrue(shows(info, R.id.year_heading) && shows(info, R.id.year_text));
         assertTrue(!shows(info, R.id.album_text));
     }
 
@@ -139,15 +156,33 @@
         // The fields trace into the expected text as 12 listeners, 40 peak, 100 max, 9 unique and
         // 128 kbps, with the song title after the sixth comma; the 1 in second place shows as
         // Online.
-        streams.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Song &amp; Title</body></html>");
+        serveStatus();
 
         Dialog info = showInfo(3);
 
         String nl = System.getProperty("line.separator");
         // The row's title, a blank line, then the song title with its HTML entity decoded.
         assertEquals(array("titles", 3) + nl + nl + "Song & Title", text(info, R.id.title_text));
-        assertEquals(String.join(nl, "Online", "Listeners: 12 (unique: 9)", "Peak listeners: 40",
-                "Max listeners: 100", "Bitrate: 128 kbps"), text(info, R.id.shoutcast_text));
+        assertEquals(statusText(), text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aStreamKeepsItsStatusAcrossRecreationWithoutAskingAgain() {
+        serveStatus();
+        Dialog info = showInfo(3);
+        String title = text(info, R.id.title_text);
+        assertEquals(1, streams.requests("/7.html"));
+
+        // The restored dialog must show the fetched title and status as they were, not the row's
+        // own title, and must not fetch the status page a second time.
+        activity = host.recreate();
+
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+        assertEquals(title, text(restored, R.id.title_text));
+        assertTrue(shows(restored, R.id.shoutcast_text));
+        assertEquals(statusText(), text(restored, R.id.shoutcast_text));
+        assertEquals(1, streams.requests("/7.html"));
     }
 
     @Test
